Reading the nights count of a hotel in an order is needlessly expensive when the stored text is not a plain number. Each such read raises an exception internally and prints a full stack trace before settling on 0, and this repeats every time the value is asked for, which hurts if it happens while a screen is being drawn. Make the read cheap for any text. Every text must give the same number as today, including 0 for unreadable, empty or out-of-range values. The stack trace in the log may disappear.

The nights count is held as text, and nightsCount() turns it into an int on every call. It hands quantityNightsHotel() to Integer.parseInt, catches NumberFormatException, prints the stack trace and returns the count it started with, which is 0. For a clean number this is fine. For anything else, the method takes the most expensive route available to reach a constant.

The cost has two parts. Building a NumberFormatException fills in the stack trace, and its price grows with the depth of the call stack, which is deep on Android when the call comes from view code. Then printStackTrace formats every frame into strings and writes them out. Neither part helps the caller, who just gets 0. Nothing is remembered either, so the same hotel with the same bad text pays the full price on each read. I expect the method to be read while hotel details are bound to views, probably on the main thread, but that still has to be checked at the call sites.

Dropping only printStackTrace would be the smallest step, and it would remove a good share of the work. It would still allocate and fill an exception for each bad value, though, so the bad path would stay far more costly than the good one. Testing the text with a regular expression before calling parseInt would bring a matcher into every call, including the good ones, and would still need the catch for numbers that are too large. Remembering the result in a field would add mutable state to a value type and leave the first read just as slow. Reading the digits directly avoids all of this: one short loop, no allocation, and an ordinary return as soon as the text turns out to be unusable.

The price of that choice is that I take over the rules of Integer.parseInt and have to match them exactly, since the numbers must not change. It accepts one leading minus or plus sign, requires at least one digit after it, takes any character that Character.digit recognises in radix 10, and rejects values outside the int range. It also rejects null with the same NumberFormatException, so a null text gives 0 today and should go on doing so. Surrounding spaces are not trimmed by parseInt, and I must not start trimming them, because " 7" would then give 7 instead of 0.

Overflow is where a handwritten parser usually goes wrong. I accumulate in a long and compare with a limit after every digit. The limit is Integer.MAX_VALUE for positive numbers and one more than that for negative ones, so that Integer.MIN_VALUE still parses. Because the loop leaves as soon as the limit is passed, the long itself never gets near its own range, however many digits the text has. The negation is done on the long before the cast, so the smallest int comes out correctly.

Take "7 nights". Today parseInt throws at the space, the trace is printed, count is still 0 and 0 is returned. With the direct loop, the first character makes the value 7, the space gives a digit of -1, and the method returns 0 at once with nothing created and nothing printed. Take "14": today parseInt returns 14, and the loop goes from 1 to 14 and returns the same. The text "2147483648" throws today and gives 0; in the loop it passes the limit on its last digit and also gives 0.

The parsing goes into a small static method beside create, with nightsCount() reduced to a single call. I leave it package-private rather than private: Hotel is a nested class, and a private method on the outer class would need a synthetic accessor for that call, which is a silly thing to add when the aim is a cheaper read. It also lets a test in the same package reach it directly. Being static, it is not a property, so it should not affect the value classes that extend these types.

One thing does change for whoever reads the log: a malformed nights value no longer leaves a stack trace. That output is the very work being removed, and callers could never act on it, since they already cannot tell a bad value from zero nights. The comment on nightsCount() describes the exception and the printing, so it has to be corrected, while its warning about the ambiguous 0 remains true and should be kept.

A test should compare the result with Integer.parseInt, treating its exception as 0, over a table of texts: "7", "007", "-3", "+7", a lone sign, the empty text, " 7", "7 nights", both ends of the int range and the values just beyond them, and a very long run of digits. Null belongs there too. The plus sign deserves care: very old Android releases refuse it in parseInt, so if the app still supports those, "+7" would give 7 there rather than 0. I consider that harmless for a nights count, but the minimum supported version is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Describes an order's office, reservation code, flights, hotels, tour options and optional
  * prices, plus the nested Hotel, TourOption and BookingPrice value types that the Parcel-aware
- * implementations in this package extend. Hotel adds a parsed view of its nights count.
+ * implementations in this package extend. Hotel adds a parsed view of its nights count, which
+ * is cheap to read even when the text is not a number.
  */
 package ru.ralvodex.mz.network.entities.booking;
 
@@ -16,6 +17,8 @@
 
 @AutoGson
 public abstract class OrderInfo implements Parcelable {
+
+    private static final int DECIMAL_RADIX = 10;
 
     public abstract String office();
     public abstract String reservationCode();
@@ -37,6 +40,38 @@
         return new AutoParcel_OrderInfo(null,"",flights,hotels,options,"");
     }
 
+    /**
+     * Accepts the same texts as Integer.parseInt, but gives 0 where that method would throw, so
+     * that a bad value costs no exception. Package-private so that the nested classes can call it
+     * without a synthetic accessor.
+     */
+    static int parseIntOrZero(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return 0;
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), DECIMAL_RADIX);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * DECIMAL_RADIX + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
 
     @AutoGson
     public static abstract class Hotel implements Parcelable {
@@ -48,18 +83,11 @@
         public abstract String bookingTotal();
 
         /**
-         * Parses quantityNightsHotel: "7" gives 7, while "7 nights" or "" throws
-         * NumberFormatException, which is printed and turned into 0, so callers cannot tell a bad
-         * value from zero nights.
+         * Parses quantityNightsHotel: "7" gives 7, while "7 nights" or "" gives 0 without an
+         * exception or any output, so callers cannot tell a bad value from zero nights.
          */
         public int nightsCount() {
-            int count = 0;
-            try {
-                count = Integer.parseInt(quantityNightsHotel());
-            } catch (NumberFormatException exception) {
-                exception.printStackTrace();
-            }
-            return count;
+            return parseIntOrZero(quantityNightsHotel());
         }
     }
 
